The small timetable adapter lets callers change its period list, typeface and time colour at any time, but rows already bound keep their old look until something else rebinds them. A timetable shown before its periods arrive keeps the placeholder times, and a new colour or typeface can appear on some rows and not on others. Assigning any of the three should bring bound rows up to date straight away, touching only the part of the row that depends on it. Rows bound for the first time must look as they do now, and existing callers must keep compiling.

The adapter has three inputs besides its data: `classTime`, `typeFace` and `color`. All three are plain `var` properties without setters, so assigning one stores a value and does nothing else. The header comment admits this for two of them, saying that changes to `typeFace` and `color` apply only to rows bound afterwards. Nothing tells the RecyclerView that what is on screen is now out of date.

The effect is easiest to see with the period list. If a row is bound while `classTime` is empty, no period matches, `startTime` and `endTime` are null, and the label is built by formatting 0 for both ends. When the caller later assigns a filled list, that row still shows the label made from 0 and 0 until someone rebinds it. With `typeFace` and `color` the result is a mixture: a row that scrolls in after the assignment uses the new value, while its neighbour keeps the old one.

I could leave the refresh to callers and ask them to call `notifyDataSetChanged` after each assignment. That spreads knowledge of this adapter's binding over every caller, and a forgotten call fails silently. It also rebinds everything, although a new typeface has no bearing on the time text or the spacing. The adapter knows which views depend on which property, so the refresh belongs in the property setters.

Each setter therefore stores its value and calls `refreshRows` with a payload that names the part that has gone stale. `refreshRows` uses `notifyItemRangeChanged` over `data.size` items, starting at `headerLayoutCount`, because `BaseQuickAdapter` places a header view in front of the data rows when there is one. Starting at 0 would mark the header and miss the last row. A payload also lets RecyclerView's default animator reuse the same holder, so a colour change does not cross-fade whole rows.

On the receiving side, `BaseQuickAdapter` passes payload updates to a three-argument `convert`, which does nothing unless it is overridden. I override it and test for each of the three constants separately instead of using a `when` on the first one. RecyclerView can merge several notifications for one row into a single bind, so assigning `color` and `typeFace` one after the other may deliver both payloads together, and both must be honoured. An unknown payload is still ignored, as it is now, so I am not giving new meaning to a notification some other code might send.

To serve both paths without duplicating code, the body of the full `convert` becomes a handful of private functions. `bindTime` builds and sets the label, `bindTimeColor` handles the time colour, and `bindTypeface` sets the typeface on the three text views. The remaining work goes into `bindTextAndSpacing` and `bindBackgroundAndIcon`, which only a full bind calls. The full `convert` calls all five, so a first bind sets the same views from the same values. Only the order of some independent calls differs, for instance the time text is now set before the name and location.

The constructor needs care, because a property declared there cannot have a custom setter. `classTime` becomes a plain constructor parameter with the same name, position and default, and a property of the same name in the class body is initialised from it. Positional and named constructor calls still compile, and so do reads and writes of `adapter.classTime`. Property initialisers do not go through the setters, so constructing the adapter sends no notification.

The setters for `typeFace` and `color` return early when the new value equals the old one, since a refresh would then draw the same thing. I deliberately leave that check out of the `classTime` setter. The list is mutable, so a caller may fill the existing list and assign that same object back. An equality test would compare the list with itself and skip exactly the update the caller wants. An occasional redundant label update is the cheaper mistake. Filling the list without assigning it still goes unnoticed, and the header comment now says so.

Take one row with the day text "Mon", bound while `classTime` is empty. Both ends format 0, so the label is "Mon", two spaces, then the text for 0, a hyphen and the text for 0 again. Now the caller assigns a list that contains the matching periods. Under the present lines the row keeps that label. Under the new lines the setter sends `PAYLOAD_TIME`, the row is rebound with that payload, and `bindTime` writes "Mon" with the real start and end times, while the name, margin and backgrounds are left alone.

For the second example, suppose three rows are bound with `typeFace` null and the caller assigns "a.ttf". At present all three keep their old typeface, and a fourth row bound later uses "a.ttf". With the setter, `PAYLOAD_TYPEFACE` reaches the three bound rows and `bindTypeface` runs on each, so all four agree. Assigning "a.ttf" a second time sends nothing. Going back to null also sends the payload, but whether the text then returns to the default font depends on how the `setTypeface` extension treats null, which still has to be checked.

The known construction site creates the adapter with no arguments and sets `typeFace` inside `apply`. The data is empty at that moment and probably no RecyclerView is attached yet, so the range is empty and the call costs nothing. Code that receives the adapter later and refreshes it probably assigns `classTime` and then replaces the data. In that order the range update is followed by a full one, which supersedes it, so the result is still correct.

One new obligation falls on callers: these assignments now notify the RecyclerView, so once the adapter is attached they must happen on the main thread and not during a layout pass. That is the rule any `notify` call already carries, and a caller that refreshes the list by hand has to follow it anyway. I prefer this to posting the notification, because a posted range could be stale if the data changed in between.

A test should attach the adapter with a few rows, assign each property in turn and check that only the dependent views change. It should assign `color` and `typeFace` before one layout pass and expect both to take effect. It should refill the same `classTime` list, assign it back and expect new labels. A case with a header view should confirm that the last data row is updated. Finally, a first bind should produce the same texts, colours and margins as before.

@@ -1,8 +1,8 @@
 /*
  * Binds each class entry to one small timetable row, showing its name, location and a time label
- * built from the period list in classTime. The caller must fill classTime before binding, because
- * start and end times are only found by matching period numbers in it. The shared typeFace and
- * color fields are read on every bind, so changes apply only to rows bound afterwards. The row's
+ * built from the period list in classTime. The caller must supply classTime, because start and end
+ * times are only found by matching period numbers in it. Assigning classTime, typeFace or color
+ * updates that part of bound rows; changing the classTime list in place does not. The row's
  * spacing depends on the total item count, and the time colour depends on whether the entry's day
  * label equals the "today" string.
  */
@@ -25,14 +25,31 @@
 import com.syronor.hidesktop.extend.setTypeface
 
 class SchoolTimetableSmallAdapter(
-    var classTime: MutableList<ClassTimeEntity> = mutableListOf(),
+    classTime: MutableList<ClassTimeEntity> = mutableListOf(),
     data: MutableList<ClassAndClassTimeOther> = mutableListOf()
 ) : BaseQuickAdapter<ClassAndClassTimeOther, BaseViewHolder>(
     R.layout.item_school_timetable_small, data
 ) {
+    // No equality check here: the caller may have refilled the same list before assigning it again.
+    var classTime: MutableList<ClassTimeEntity> = classTime
+        set(value) {
+            field = value
+            refreshRows(PAYLOAD_TIME)
+        }
+
     var typeFace: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(PAYLOAD_TYPEFACE)
+        }
 
     var color = ColorUtils.getColor(R.color.color_292929)
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(PAYLOAD_COLOR)
+        }
 
     val bottomMargin = SizeUtils.dp2px(4f)
 
@@ -40,6 +57,30 @@
         holder: BaseViewHolder,
         classOther: ClassAndClassTimeOther
     ) {
+        bindTime(holder, classOther)
+        bindTextAndSpacing(holder, classOther)
+        bindTimeColor(holder, classOther)
+        bindBackgroundAndIcon(holder, classOther)
+        bindTypeface(holder)
+    }
+
+    // Several payloads can arrive merged into one bind, so each is checked on its own.
+    override fun convert(
+        holder: BaseViewHolder,
+        classOther: ClassAndClassTimeOther,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_TIME in payloads) bindTime(holder, classOther)
+        if (PAYLOAD_COLOR in payloads) bindTimeColor(holder, classOther)
+        if (PAYLOAD_TYPEFACE in payloads) bindTypeface(holder)
+    }
+
+    private fun refreshRows(payload: Int) {
+        // Data rows start after the header view, if there is one
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+    }
+
+    private fun bindTime(holder: BaseViewHolder, classOther: ClassAndClassTimeOther) {
         // If no period matches, startTime or endTime is null and 0 is formatted in its place, so
         // the label still builds.
         val classAndClassTime =
@@ -54,11 +95,15 @@
             classOther.today + "  " + DateTimeUtils.getTimesTampToString(
                 startTime ?: 0
             ) + "-" + DateTimeUtils.getTimesTampToString(endTime ?: 0)
+        holder.setText(R.id.tv_time, date)
+    }
+
+    private fun bindTextAndSpacing(holder: BaseViewHolder, classOther: ClassAndClassTimeOther) {
+        val classAndClassTime = classOther.classAndClassTime
         LogUtils.i("SchoolTimetableMiddleAdapter " + classAndClassTime)
         holder
             .setText(R.id.tv_class_name, classAndClassTime.name)
             .setText(R.id.tv_location, classAndClassTime.location)
-            .setText(R.id.tv_time, date)
         val view = holder.getView<View>(R.id.root)
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
         // With more than four rows, the bottom margin is removed so the rows fit closer together;
@@ -69,6 +114,9 @@
             params.bottomMargin = bottomMargin
         }
         view.layoutParams = params
+    }
+
+    private fun bindTimeColor(holder: BaseViewHolder, classOther: ClassAndClassTimeOther) {
         // This local copy shadows the field, so both colour branches use the same value for this
         // bind.
         val color = color
@@ -94,6 +142,10 @@
             )
             holder.setTextColor(R.id.tv_time, alphaColor)
         }
+    }
+
+    private fun bindBackgroundAndIcon(holder: BaseViewHolder, classOther: ClassAndClassTimeOther) {
+        val classAndClassTime = classOther.classAndClassTime
         // When colors is null, neither background is set, so a recycled row keeps the colours from
         // its last bind.
         classAndClassTime.colors?.let {
@@ -107,10 +159,6 @@
                 R.id.stroke,
                 it.stokeColor)
         }
-        holder
-            .setTypeface(R.id.tv_class_name,typeFace)
-            .setTypeface(R.id.tv_location,typeFace)
-            .setTypeface(R.id.tv_time,typeFace)
         // An empty location hides the location icon, while the location text is still set to the
         // empty string.
         var showLocation = false
@@ -119,4 +167,17 @@
         }
         holder.setVisible(R.id.img_location, showLocation)
     }
+
+    private fun bindTypeface(holder: BaseViewHolder) {
+        holder
+            .setTypeface(R.id.tv_class_name,typeFace)
+            .setTypeface(R.id.tv_location,typeFace)
+            .setTypeface(R.id.tv_time,typeFace)
+    }
+
+    private companion object {
+        const val PAYLOAD_TIME = 1
+        const val PAYLOAD_COLOR = 2
+        const val PAYLOAD_TYPEFACE = 3
+    }
 }
